Profile pictures often arrive sideways. Many cameras save a portrait shot as landscape pixels and only record the rotation in the photo's metadata. The profile screen decodes, scales and uploads those pixels as they are, so the stored picture and every place that shows it end up lying on its side. Photos picked from the gallery have the same problem when the media store records an orientation for them.

The picture should be uploaded upright, whether it comes from the camera or the gallery. Images with no rotation recorded should behave exactly as they do today.

Today onActivityResult opens a stream on the chosen source and decodes it with inSampleSize 2. For the camera the source is fileUri, and for the gallery it is the Uri in data. The result goes through scaleBitmap with 1024 and then getImageBase64, which compresses resizedbitmap to JPEG and encodes it for ActualizarPerfilTask. BitmapFactory ignores orientation metadata completely. The pixels come out in the sensor's native layout, and the JPEG that getImageBase64 writes has no orientation tag of its own. Whatever rotation the camera recorded is therefore lost for good at upload time.

For the camera case I can read the orientation from the file the camera wrote. The platform ExifInterface with a path constructor works on every API level this code is likely to target. It needs a real file path, though, and fileUri is a FileProvider content Uri. galleryAddPic already rebuilds that path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the "TAE" folder and fileUri.getLastPathSegment(). I will pull that into one small helper so the scanner broadcast and the EXIF read share the same path logic. The alternative is copying the expression a second time.

For the gallery case there is no file path, only a MediaStore Uri. The media store already keeps the orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so querying that column is simpler than opening a second stream for EXIF. If the cursor is null or empty, the rotation is 0. I considered the InputStream constructor of ExifInterface for both sources, but it needs API 24. It also re-reads the stream that the decode path already consumes, so the two source-specific lookups fit the existing switch better.

The rotation itself goes into a static rotateBitmap next to scaleBitmap, with the same shape: it takes a bitmap and returns a new one, or the same object when the rotation is 0. It uses a Matrix with postRotate and Bitmap.createBitmap. I apply it after scaleBitmap rather than before, so the matrix works on at most a 1024-pixel image instead of the half-size original. The order does not change the bounds: scaleBitmap caps both sides at 1024, and turning by 90 or 270 only swaps width and height, so the result still fits.

In onActivityResult I declare a final int rotation next to imageStream and assign it in each case of the switch. The default case returns, so definite assignment holds. The resize line becomes rotateBitmap(scaleBitmap(originalBitmap, 1024), rotation), and resizedbitmap is still set before getImageBase64 reads it.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today it decodes at 2000x1500, scales to 1024x768 and uploads sideways. With the change, getCameraRotation returns 90 and the uploaded image is 768x1024, upright. A gallery image whose ORIENTATION column is 0, or any image without the tag, gives rotation 0. rotateBitmap then returns the scaled bitmap untouched, so the bytes sent match today's.

For edge cases, an unreadable EXIF header throws IOException from the ExifInterface constructor. I catch that inside the helper, log it with the "CAMERA" tag the file already uses, and fall back to 0. An unreadable header must not turn into the "No se pudo abrir la imagen." alert, which the outer catch would show otherwise. Orientation values other than 90, 180 and 270, such as the mirrored ones, map to 0 and keep today's behaviour. The header comment and the comment above the resize need to mention the rotation step, and the scanner comment moves with the path logic into the new helper.

A test should pin down rotateBitmap. A 0 rotation must return the same instance. A 90 rotation of a 1024x768 bitmap must give 768x1024, and 180 must keep the dimensions. getCameraRotation should return 90 for a JPEG tagged ORIENTATION_ROTATE_90 and 0 for an untagged one. The upload parameters, the file name "perfil.jpg", the field "foto" and the URL_SAFE encoding all stay as they are.

@@ -4,14 +4,17 @@
  * BaseDrawerActivity. Tapping the image opens a camera/gallery chooser. For the camera,
  * takePicture creates a FileProvider Uri that onActivityResult later reads back, so fileUri is
  * kept across recreation through the saved state. Each result is decoded at half size, scaled to
- * at most 1024 pixels, JPEG-compressed, Base64-encoded and uploaded by an ActualizarPerfilTask.
+ * at most 1024 pixels, turned upright from its recorded orientation, JPEG-compressed,
+ * Base64-encoded and uploaded by an ActualizarPerfilTask.
  * backtask blocks a second upload until update clears it.
  */
 package com.mx.pelriza.itprepaid.activity.tae.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -315,6 +318,23 @@
     }
 
     /**
+     * Rotate the image clockwise by the given degrees.
+     *
+     * @param bitmap Image to be rotated.
+     * @param degrees Clockwise rotation; 0 returns the same image.
+     * @return Rotated image.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Asks the media scanner to index the captured photo so it appears in the gallery; it depends
      * on fileUri from takePicture.
      */
@@ -323,10 +343,58 @@
                 new android.content.Intent(
                         android.content.Intent
                                 .ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scanner takes a file Uri: the file's name ends the content Uri.
-        mediaScanIntent.setData(Uri.fromFile(new java.io.File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "TAE" + java.io.File.separator + fileUri.getLastPathSegment())));
+        // The scanner takes a file Uri.
+        mediaScanIntent.setData(Uri.fromFile(getCapturedFile()));
         getActivity().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Returns the file behind fileUri: the file's name ends the content Uri.
+     */
+    private java.io.File getCapturedFile() {
+        return new java.io.File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "TAE" + java.io.File.separator + fileUri.getLastPathSegment());
+    }
+
+    /**
+     * Reads the EXIF orientation the camera stored in the captured file and returns it in
+     * degrees; 0 when the tag is missing or the file cannot be read.
+     */
+    private int getCameraRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(getCapturedFile().getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            Log.d("CAMERA", "No se pudo leer la orientación de la imagen");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the orientation in degrees that the media store keeps for a gallery image; 0 when
+     * it has none.
+     */
+    private int getGalleryRotation(Uri imageUri) {
+        android.database.Cursor cursor = getActivity().getContentResolver().query(imageUri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -345,11 +413,13 @@
                 options.inPurgeable = true;
 
                 final java.io.InputStream imageStream;
+                final int rotation;
                 switch (requestCode) {
                     case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                         // The camera writes to the fileUri given in EXTRA_OUTPUT, so the image is
                         // read from there; the gallery instead returns the picked item's Uri in
                         // data.
+                        rotation = getCameraRotation();
                         imageStream = getActivity().getContentResolver()
                                 .openInputStream(fileUri);
                         originalBitmap = android.graphics.BitmapFactory
@@ -358,6 +428,7 @@
                         break;
                     case LOAD_IMAGE_GALLERY_REQUEST_CODE:
                         android.net.Uri imageUri = data.getData();
+                        rotation = getGalleryRotation(imageUri);
                         imageStream = getActivity()
                                 .getContentResolver().openInputStream(imageUri);
                         originalBitmap = android.graphics.BitmapFactory
@@ -376,8 +447,8 @@
                     return;
                 }
 
-                // Resize the image
-                resizedbitmap =  scaleBitmap(originalBitmap, 1024);
+                // Resize the image, then turn it upright from its recorded orientation
+                resizedbitmap = rotateBitmap(scaleBitmap(originalBitmap, 1024), rotation);
 
                 // getImageBase64 reads resizedbitmap, so it must be assigned before this call. If
                 // an earlier upload is still pending, doExecuteTask drops this one.
